The save and view endpoints each assemble their own response map and each spell out the "secondarybusiness" key, so the two replies can drift apart when one is changed. Have that shared part of the reply defined once, with both endpoints' responses staying exactly as they are.

Both handlers do the same small job by hand: create a HashMap, then put whatever the service answered under "secondarybusiness". In save the map is created at the very top, before the user is even looked up, and is only filled after the exchange. In view the body is first copied into a local list, then put into a fresh map, then returned. The key is a literal in both, so a typo or a rename in one handler compiles cleanly and quietly gives callers two different reply shapes.

I want one private method that takes the service's answer and returns the map holding it. A constant for the key would remove the repeated literal but leave the repeated map building. Folding the whole ResponseEntity into the helper goes too far, because save also adds a "successMsg" entry that view does not have. Returning a plain mutable map lets save add that entry afterwards. The parameter has to be Object, since save passes a single SecondaryBusinessDto and view passes a List of them.

The case to be careful about is an empty body. Today view then puts null under the key, and save does the same with its DTO. HashMap accepts null values, so the helper keeps using it; Map.of would throw there. The comment about null moves to the helper, where it now holds for both endpoints.

If the service answers a save with a DTO, the map has two entries now, that DTO under "secondarybusiness" and the text under "successMsg", and it has the same two afterwards. If view gets a list of two DTOs, the result is one entry holding that list, before and after; with an empty body it is one entry whose value is null. A test with a mocked RestTemplate should pin the exact key set for each endpoint, and that view's key is present with a null value when the body is empty.

@@ -54,7 +54,6 @@
             consumes = {"application/json"}
     )
     public ResponseEntity<Map<String, Object>> savebusinessInfo(@RequestBody SecondaryBusinessDto secondaryBusinessDto) {
-        Map<String, Object> resultMap = new HashMap();
         String entryPoint = RETAIL_BASE_URL + "/api/retail/secondarybusiness/save";
         // Requires an authenticated request whose principal is a UserPrincipal, otherwise the
         // lookup or the cast throws.
@@ -66,7 +65,7 @@
         HttpEntity<String> req = new HttpEntity(this.jsonHandler.convertToJSON(secondaryBusinessDto), header);
         // The map carries the DTO returned by the service, not the one that was posted.
         SecondaryBusinessDto business = this.template.exchange(entryPoint, HttpMethod.POST, req, SecondaryBusinessDto.class).getBody();
-        resultMap.put("secondarybusiness", business);
+        Map<String, Object> resultMap = secondaryBusinessResult(business);
         resultMap.put("successMsg", "Secondary Business  info Successfully Saved.");
         return new ResponseEntity(resultMap, HttpStatus.OK);
     }
@@ -86,12 +85,14 @@
                 null,
                 responseType,Collections.singletonMap("id", id));
 
-        // If the service returns an empty body this is null, and null is put under the key.
-        List<SecondaryBusinessDto> secondaryBusinessDtoList = response.getBody();
+        return ResponseEntity.ok(secondaryBusinessResult(response.getBody()));
+    }
 
-        Map<String, Object> resultMap = new HashMap();
-        resultMap.put("secondarybusiness", secondaryBusinessDtoList);
-
-        return ResponseEntity.ok(resultMap);
+    // Starts the reply of either endpoint: the service's answer under the "secondarybusiness" key.
+    // If the service returns an empty body the answer is null, and null is put under the key.
+    private Map<String, Object> secondaryBusinessResult(Object answer) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("secondarybusiness", answer);
+        return resultMap;
     }
 }
